The coin item and the coin block each list their model variants separately, one per level theme (Overworld, Underground), so supporting a new theme means editing two hand-typed lists that can drift apart. Please keep one list of coin themes that drives both registrations.

Right now register() makes two coin calls to ModelBakery.registerItemVariants. One is for MarioItems.coin and one for the item of MarioBlocks.coin. Each passes a literal array of two ResourceLocations. The item gets "supermariobrothers:ItemCoinOverworld" and "supermariobrothers:ItemCoinUnderground". The block gets "supermariobrothers:BlockCoinOverworld" and "supermariobrothers:BlockCoinUnderground". The two arrays follow the same pattern: a prefix, then the theme name. Nothing ties them together. A new coin theme has to be typed twice, and if one copy is missed, that coin's model is never loaded for the new theme.

I want a single array of coin theme names, plus a small static helper that takes a prefix and returns one ResourceLocation per theme, in the array's order. Both coin calls then pass the helper's result. I keep the scope to the coins. The hill, bush and cloud variants are position pieces (L/M/R, TL/BR and so on), and the background variants are Sky and Darkness, not a shared set of themes across two items. Forcing them through the same helper would hide their names and gain nothing. I also keep the existing "supermariobrothers:" domain string inline, matching how every other location in the method is written.

The output must stay identical. With themes {"Overworld", "Underground"}, the prefix "ItemCoin" yields "supermariobrothers:ItemCoinOverworld" and then "supermariobrothers:ItemCoinUnderground", the same two locations in the same order as the current literal array. "BlockCoin" likewise yields the current block pair. If someone later adds "Castle" to the array, both the item and the block gain a "...CoinCastle" location from that single change. Model files with those names would then be needed. The comment above the coin item call says the block gets "its own two models", which stops being exact once the list can grow. I reword it to point at the theme list instead.

A test should check two things. First, the helper returns exactly the two current locations for each prefix. Second, its length tracks the theme array. The existing loading test only checks that the instance is set and the proxy is a ClientProxy, and that stays unaffected.

@@ -14,6 +14,17 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ClientProxy extends CommonProxy{
+
+	// Level themes that both the coin item and the coin block have a model for.
+	private static final String[] COIN_THEMES = new String[] {"Overworld", "Underground"};
+
+	private static ResourceLocation[] coinVariants(String prefix) {
+		ResourceLocation[] locations = new ResourceLocation[COIN_THEMES.length];
+		for (int i = 0; i < COIN_THEMES.length; i++) {
+			locations[i] = new ResourceLocation("supermariobrothers:" + prefix + COIN_THEMES[i]);
+		}
+		return locations;
+	}
 
 	@Override
 	public void register() {
@@ -52,16 +63,10 @@
 			});
 		
 		// MarioItems.coin is already an Item, so it is passed directly, while the coin block below
-		// gets its own item and its own two models.
-		ModelBakery.registerItemVariants(MarioItems.coin, new ResourceLocation[] {
-				new ResourceLocation("supermariobrothers:ItemCoinOverworld"),
-				new ResourceLocation("supermariobrothers:ItemCoinUnderground")
-			});
+		// gets its own item and its own models. Both get one model per entry in COIN_THEMES.
+		ModelBakery.registerItemVariants(MarioItems.coin, coinVariants("ItemCoin"));
 		
-		ModelBakery.registerItemVariants(Item.func_150898_a(MarioBlocks.coin), new ResourceLocation[] {
-				new ResourceLocation("supermariobrothers:BlockCoinOverworld"),
-				new ResourceLocation("supermariobrothers:BlockCoinUnderground")
-			});
+		ModelBakery.registerItemVariants(Item.func_150898_a(MarioBlocks.coin), coinVariants("BlockCoin"));
 	}
 	
 }
